The QR code pages for Wi-Fi setup, sign-in and unlock only show a single plain code when the glasses are an Ares model. Every other device type gets the encrypted code first and, for types the Wi-Fi page does not list, no code at all. There is no way for a screen to ask for the simple single plain code on other glasses, for example when the encrypted code cannot be scanned. Callers should be able to request this single-plain-code layout on all three pages for any device type. Existing calls must keep their current behaviour.

The factory builds each page's argument Bundle in two stages. It first writes default entries, then a switch on the device type overwrites some of them. The Ares case in all three builders does the same thing. It puts the plain payload into ENCRYPTED_MESSAGE, empties DECRYPTED_MESSAGE, and empties both help texts. The comments say this makes the fragment show one code and hide the toggle button. That layout is tied to the Ares constant, so a screen that knows it wants the simple plain code for another device cannot get it.

The Wi-Fi builder shows the gap most clearly. Its comment says device types without a case get no ENCRYPTED_MESSAGE or DECRYPTED_MESSAGE entry, so such a page would have no code to draw. The sign-in and unlock pages at least fall back to both payloads for unlisted types, but still only Ares gets the one-code view.

I want an opt-in option on each of the three public builders that forces the single plain code whatever the device type. The existing two-argument and three-argument signatures are used elsewhere in the program: the function adapter builds the sign-in page, the glass information screen builds the unlock page, and the Wi-Fi tutorial builds the Wi-Fi page. So I keep them exactly as they are and have each delegate to a new overload with an extra boolean, passing false. Those calls then produce the same Bundle as today.

The Ares branches already hold the four puts that define the one-code layout. So I pull them into one private static helper, putPlainPayloadOnly, which takes the Bundle and the plain payload. Each Ares case calls it, and each builder calls it once more after its switch when plainCodeOnly is true. This keeps the layout defined in one place, so the option cannot drift from the Ares behaviour.

I considered adding a pseudo device type or passing Ares in place of the real type. I rejected both. Passing Ares would also drop the Vader-specific MESSAGE texts. It would also pretend the hardware is something it is not, and other code probably branches on that enum. Applying the option after the switch lets each device case keep its own titles and messages, and only the payload slots and help texts are replaced.

Each page uses its own plain payload. The Wi-Fi page uses x5QRCode.getDecryptedMessage(), as its Ares case already does. Sign-in uses decrMsg, built by getSignInDecryptionMessage. Unlock uses decryptedUnlockMessage, the "12121" prefix followed by the unlock code.

Here is an example. For a sign-in page on X5 glasses with access token "a" and refresh token "r", the present code puts "31499" plus the AES encryption of ";r" into ENCRYPTED_MESSAGE and "31498;a;r" into DECRYPTED_MESSAGE, and keeps both help texts. With plainCodeOnly false, that stays the same. With it true, ENCRYPTED_MESSAGE becomes "31498;a;r", DECRYPTED_MESSAGE becomes "", and both help texts are "". For an unlock code "4711" on Vader glasses, the plain option gives a single "121214711" code. The Vader help texts are cleared as before.

Edge cases: on Ares the option is redundant, and the helper simply runs twice with the same value. On the Wi-Fi page, a device type with no case now gets a usable code when the option is set. Without the option it still gets no payload entries, and I update that comment to say so. The sign-in comment that says other device types keep both payloads also gains a note about the option. The two public payload helpers do not change, so the fragment and the MAD ID tutorial still get the same strings from them. The fragment rebuilds its payloads from those helpers after a token check. It probably writes the encrypted sign-in payload back into the first slot, and whether it respects the plain-only layout still has to be checked there. That is a follow-up in the fragment, not in this builder.

A test should pin down a few things. The two-argument and three-argument builders must produce Bundles identical to today's for Vader, Ares and X5. With the option set, ENCRYPTED_MESSAGE must hold the plain payload, DECRYPTED_MESSAGE and both help texts must be empty, and Vader's MESSAGE override must survive on the Wi-Fi and sign-in pages.

@@ -22,6 +22,12 @@
 public class TutorialQRCodeFragmentFactory {
 
     public static Fragment createWiFiQRcodePage(Resources resource, BaseDeviceModel.Device device) {
+        return createWiFiQRcodePage(resource, device, false);
+    }
+
+    // With plainCodeOnly set, the page shows only the plain Wi-Fi payload as a single code for
+    // any device type, keeping the device-specific texts.
+    public static Fragment createWiFiQRcodePage(Resources resource, BaseDeviceModel.Device device, boolean plainCodeOnly) {
         TutorialQRCodeFragment fragment = new TutorialQRCodeFragment();
         // The Wi-Fi payloads come from the stored wifi data; getWifiData() is dereferenced
         // directly, so it must already be present.
@@ -41,7 +47,8 @@
         bundle.putBoolean(QRBundleKey.IS_WIFI, true);
 
 
-        // Device types without a case here get no ENCRYPTED_MESSAGE or DECRYPTED_MESSAGE entry.
+        // Device types without a case here get no ENCRYPTED_MESSAGE or DECRYPTED_MESSAGE entry
+        // unless plainCodeOnly is set, which gives every device type the plain payload below.
         switch (device) {
             case Vader:
                 bundle.putString(QRBundleKey.MESSAGE, resource.getString(R.string.vader_qrcode_message_wifi));
@@ -55,16 +62,19 @@
                 // Ares puts the plain payload in the first slot and leaves the second empty, so
                 // only one code is shown; the empty help texts make the fragment hide the toggle
                 // button.
-                bundle.putString(QRBundleKey.ENCRYPTED_MESSAGE, x5QRCode.getDecryptedMessage());
-                bundle.putString(QRBundleKey.DECRYPTED_MESSAGE, "");
-                bundle.putString(QRBundleKey.HELP_MESSAGE, "");
-                bundle.putString(QRBundleKey.HELP_MESSAGE_SECONDARY, "");
+                putPlainPayloadOnly(bundle, x5QRCode.getDecryptedMessage());
                 break;
             // X5 keeps the default texts and help messages, so its toggle button stays visible.
             case X5:
                 bundle.putString(QRBundleKey.ENCRYPTED_MESSAGE, x5QRCode.getEncryptedMessage());
                 bundle.putString(QRBundleKey.DECRYPTED_MESSAGE, x5QRCode.getDecryptedMessage());
                 break;
+        }
+
+        // The plain-only option replaces the payloads and help texts the device case chose, but
+        // keeps its titles and messages.
+        if (plainCodeOnly) {
+            putPlainPayloadOnly(bundle, x5QRCode.getDecryptedMessage());
         }
 
         fragment.setArguments(bundle);
@@ -87,7 +97,21 @@
         return decrMsg;
     }
 
+    // Single plain code layout: the plain payload goes in the first slot, the second slot and
+    // both help texts are emptied, so the fragment shows one code and hides the toggle button.
+    private static void putPlainPayloadOnly(Bundle bundle, String plainPayload) {
+        bundle.putString(QRBundleKey.ENCRYPTED_MESSAGE, plainPayload);
+        bundle.putString(QRBundleKey.DECRYPTED_MESSAGE, "");
+        bundle.putString(QRBundleKey.HELP_MESSAGE, "");
+        bundle.putString(QRBundleKey.HELP_MESSAGE_SECONDARY, "");
+    }
+
     public static Fragment createLoginQRcodePage(Resources resource, BaseDeviceModel.Device device) {
+        return createLoginQRcodePage(resource, device, false);
+    }
+
+    // With plainCodeOnly set, the page shows only the plain sign-in payload as a single code.
+    public static Fragment createLoginQRcodePage(Resources resource, BaseDeviceModel.Device device, boolean plainCodeOnly) {
         TutorialQRCodeFragment fragment = new TutorialQRCodeFragment();
         // The tokens are read when the page is built; a token check in the fragment reads them
         // again later.
@@ -108,7 +132,7 @@
         bundle.putString(QRBundleKey.BUTTON_CONFIRM_MESSAGE, "");
 
         // Only Vader and Ares override anything; other device types keep both payloads and the
-        // help texts, so their toggle stays available.
+        // help texts, so their toggle stays available, unless plainCodeOnly is set.
         switch (device) {
             case Vader:
                 bundle.putString(QRBundleKey.MESSAGE, resource.getString(R.string.vader_qrcode_message_madid));
@@ -116,11 +140,12 @@
                 bundle.putString(QRBundleKey.HELP_MESSAGE_SECONDARY, "");
                 break;
             case Ares:
-                bundle.putString(QRBundleKey.ENCRYPTED_MESSAGE, decrMsg);
-                bundle.putString(QRBundleKey.DECRYPTED_MESSAGE, "");
-                bundle.putString(QRBundleKey.HELP_MESSAGE, "");
-                bundle.putString(QRBundleKey.HELP_MESSAGE_SECONDARY, "");
-                break;
+                putPlainPayloadOnly(bundle, decrMsg);
+                break;
+        }
+
+        if (plainCodeOnly) {
+            putPlainPayloadOnly(bundle, decrMsg);
         }
 
         fragment.setArguments(bundle);
@@ -130,6 +155,11 @@
 
 
     public static Fragment createUnlockQRCodePage(Resources resource, MUnlockCode data, BaseDeviceModel.Device device) {
+        return createUnlockQRCodePage(resource, data, device, false);
+    }
+
+    // With plainCodeOnly set, the page shows only the plain unlock payload as a single code.
+    public static Fragment createUnlockQRCodePage(Resources resource, MUnlockCode data, BaseDeviceModel.Device device, boolean plainCodeOnly) {
         TutorialQRCodeFragment fragment = new TutorialQRCodeFragment();
         // The unlock code is used twice: encrypted behind one prefix and in plain form behind
         // another; data.getData() must not be null.
@@ -159,11 +189,12 @@
                 bundle.putString(QRBundleKey.HELP_MESSAGE_SECONDARY, "");
                 break;
             case Ares:
-                bundle.putString(QRBundleKey.ENCRYPTED_MESSAGE, decryptedUnlockMessage);
-                bundle.putString(QRBundleKey.DECRYPTED_MESSAGE, "");
-                bundle.putString(QRBundleKey.HELP_MESSAGE, "");
-                bundle.putString(QRBundleKey.HELP_MESSAGE_SECONDARY, "");
-                break;
+                putPlainPayloadOnly(bundle, decryptedUnlockMessage);
+                break;
+        }
+
+        if (plainCodeOnly) {
+            putPlainPayloadOnly(bundle, decryptedUnlockMessage);
         }
 
         fragment.setArguments(bundle);
